From a tag's context menu I can start a new general filter that hides the tag or one that lumps its values together in the statistics, but none that keeps the tag. To get a keep filter I have to start another kind and change its settings in the editor. Please offer keeping directly for every tag without a filter, so that both decisions are equally quick.

The menu code here starts new filters in two ways. One action creates a TagFilter, puts the tag name into it, sets ignore and hands it to wiz.edit with Editor.Action.CREATE. The other, "Einzelwerte in Statistik zusammenfassen", does the same with compound. Nothing in between sets keep, although that is a filter decision of the same rank as ignore. The record type should already have a keep flag that the node evaluates when a filter is applied, so the gap is probably only in the menu.

I add an entry "Tag dauerhaft beibehalten" between the two. It follows the same route: a fresh record with the name filled in, one flag set, then the wizard's editor in create mode. The user still sees the record and confirms or cancels there, as with the other entries. Saving directly would be quicker by a click, but it would behave differently from its neighbours, and a general filter affects more than the node that was clicked.

The hiding entry sits in an inner block that closes right after it, so it is conditional, probably limited to tags that no rule uses. I place the new entry after that block, at the level of the compound entry. Hiding a tag that is in use would be a contradiction, whereas keeping one is not: somebody may want a tag preserved whatever the rules do later. It therefore appears wherever the compound entry does. A tag that already has a filter should be handled through editing that filter, and I leave that alone.

With a third action the pair of statements that creates the record and sets its name would stand there three times. I move it into a small private method, newFilter, and each action then sets only its own flag. I considered passing the flags as parameters, but a row of booleans at the call is harder to read than filter.keep = true. The comment about filling the record and opening it in create mode moves along, reworded so that it says what the method does and what is left to the caller.

Take a tag named "source" without a filter. Today the compound entry opens a record with name "source" and compound true, and no entry gives one with keep true. Afterwards the new entry opens a record with name "source" and keep true, with ignore and compound left as create delivers them. The compound entry still yields name "source" and compound true, and the hiding entry still yields ignore true. A test should pin down that each action sets exactly its own flag, that the name is the tag's value, and that the new entry is present for used and unused tags alike. It remains to be checked that create returns a record with all flags off.

@@ -210,27 +210,45 @@
           @Override
           public void act()
           {
-            // The new record is filled with the tag name and handed to the wizard's editor in
-            // create mode.
-            TagFilter filter = MapComposer.tf.create();
-            filter.name = value;
+            TagFilter filter = newFilter();
             filter.ignore = true;
             wiz.edit(filter, Editor.Action.CREATE);
           }
         }.getItem());
       }
 
+      // Keeping does not conflict with a tag being in use, so it is offered in every mode.
+      m.add(new MenuAction("Tag dauerhaft beibehalten") {
+        @Override
+        public void act()
+        {
+          TagFilter filter = newFilter();
+          filter.keep = true;
+          wiz.edit(filter, Editor.Action.CREATE);
+        }
+      }.getItem());
+
       m.add(new MenuAction("Einzelwerte in Statistik zusammenfassen") {
         @Override
         public void act()
         {
-          TagFilter filter = MapComposer.tf.create();
-          filter.name = value;
+          TagFilter filter = newFilter();
           filter.compound = true;
           wiz.edit(filter, Editor.Action.CREATE);
         }
       }.getItem());
     }
+  }
+
+  /**
+   * Create a filter record filled with the name of this tag. The caller sets the flag it needs and
+   * hands the record to the wizard's editor in create mode.
+   */
+  private TagFilter newFilter()
+  {
+    TagFilter filter = MapComposer.tf.create();
+    filter.name = value;
+    return filter;
   }
 
   public void mark(int topo, String value)
